The owner dialog test checks too little about which records take the chosen person and group. Only one request is ever selected, so a dialog that serves just one of several selected requests passes. The request left unselected is checked for its owner but not for its group, and nothing checks a change that is not the one shown. The test should fail when a selected request is missed, or when an unselected request or a change not shown receives a person or group. Such a failure should show the console output too.

The purpose stated in the header is that the dialog writes the chosen person and that person's group to the records it acts on. That has two halves: every record it acts on gets both values, and no other record gets either. The present checks cover the first half for a single request and a single change, and the second half only in part.

The clearest hole is the unselected request. The line after the check on chosen asks only whether OWNER is null on other. Suppose a faulty dialog sets the person on the selected request but the group on every listed one. Then other reads back with a null OWNER and PCOWNG in ASSIGNEDOWNERGROUP. Under the present line isNull("OWNER") is true and the test passes. With a second check on ASSIGNEDOWNERGROUP the same record makes the test fail, which is right, because the dialog writes the two values as a pair.

The next hole is the number of selected requests. The header says that one request is selected in the list, and the check that follows reads only chosen for the expected values. A dialog that takes the first selected record and stops would satisfy it. I want a case where two requests stay selected. If only pcpair one is written, pcpair two has no person and no group, so its joined string is probably a lone space. That differs from "PCOWNER1 PCOWNG" and the check fails, whereas today nothing in the test notices.

I could add a third request to the existing pair, but that pass depends on which row of the list gets unselected, and another matching row could move that position. A separate pair, described as pcpair one and pcpair two, avoids this. Neither description starts with pcowner, so the first pass should not list them, and the filter pcpair should list just those two. Selecting all rows and unselecting none makes their order irrelevant.

I type that pass into a new Console rather than reusing typed. The first console has already been through a selection and a dialog, and I do not want the result to hang on whether select-all starts from a clean state there. The new console is built the same way, with the same user and the same output buffer, so a failure message still carries everything typed so far. The person and group fixtures serve again, since the same person is picked.

For changes, the present test creates only pcownerchange and reads it back, so it cannot tell a write to the change shown from a write to other changes. A second change, pcunshown, closes that. Its description does not match the filter for pcownerchange, so it should never be the current record in PMCHANGE. Reading it back goes through the same set with a new where clause, and it needs its own reset for the same reason as the existing read. Both OWNER and ASSIGNEDOWNERGROUP must be null on it.

The failure messages matter as well. The comment above the check on chosen explains that the console output is used as the message so that a failed command shows up beside the wrong values, yet the check on other has no message at all. I give it out.toString(), and every new check gets the same. The existing equality checks on chosen and on the change shown keep their expected values.

One assumption is worth confirming when the test runs: a newly added request or change has no group by default. The present test already relies on a fresh request having no owner, and the fixtures set only a description, so this is probably sound for the group too. The header has to change with the cases, because it speaks of two requests and two passes, and there will be four requests, two changes and three passes.

@@ -1,9 +1,11 @@
 /*
  * Checks that the owner dialog writes the chosen person and that person's group to the records it
- * acts on. The fixtures are a person, PCOWNER1, made the responsible party of group PCOWNG, and
- * two requests. Typed console events select one request in the list, open the dialog and pick the
- * person; both requests are then read again by unique id. A second pass repeats the pick on a
- * change shown in PMCHANGE and saves it.
+ * acts on, and to no others. The fixtures are a person, PCOWNER1, made the responsible party of
+ * group PCOWNG, two pairs of requests and two changes. Typed console events select one request of
+ * the first pair in the list, open the dialog and pick the person; both requests are then read
+ * again by unique id. A second pass selects both requests of the other pair, and both must take
+ * the person and the group. A third pass repeats the pick on a change shown in PMCHANGE and saves
+ * it; the change not shown must stay as it was.
  */
 package com.ibm.ism.pmcom.webclient.beans.pmcom;
 
@@ -63,6 +65,9 @@
         // Both descriptions start with pcowner, so both match the list filter typed below.
         MboRemote chosen = request("pcowner chosen");
         MboRemote other = request("pcowner other");
+        // These two stay out of the pcowner filter; the second pass lists and selects them both.
+        MboRemote pairOne = request("pcpair one");
+        MboRemote pairTwo = request("pcpair two");
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         Console typed = new Console("tester", new PrintStream(out, true));
@@ -74,12 +79,24 @@
         // The console output is the failure message, so a failed command shows up beside the wrong
         // values.
         assertEquals(out.toString(), "PCOWNER1 PCOWNG", read(chosen).getString("OWNER") + " " + read(chosen).getString("ASSIGNEDOWNERGROUP"));
-        // The request left unselected must keep a null OWNER.
-        assertTrue(read(other).isNull("OWNER"));
+        // The request left unselected must keep a null OWNER and a null ASSIGNEDOWNERGROUP.
+        assertTrue(out.toString(), read(other).isNull("OWNER"));
+        assertTrue(out.toString(), read(other).isNull("ASSIGNEDOWNERGROUP"));
+
+        // with several requests selected, each of them takes the person and the group; a new
+        // console, so that nothing selected above is carried over
+        Console pairTyped = new Console("tester", new PrintStream(out, true));
+        for (String line : ("event PMCOMSR:results_showlist filterrows DESCRIPTION=pcpair|event PMCOMSR:results_showlist toggleselectallrows"
+                + "|event PMCOMSR OWNER|event PMCOMSR:selectowner filterrows PERSONID=PCOWNER1|event PMCOMSR:selectowner selectrecord").split("\\|"))
+            pairTyped.run(line);
+        for (MboRemote sr : new MboRemote[] { pairOne, pairTwo })
+            assertEquals(out.toString(), "PCOWNER1 PCOWNG", read(sr).getString("OWNER") + " " + read(sr).getString("ASSIGNEDOWNERGROUP"));
 
         // on a change shown, the change takes them
         MboSetRemote changes = MXServer.getMXServer().getMboSet("WOCHANGE", null);
         changes.add().setValue("DESCRIPTION", "pcownerchange");
+        // This one does not match the filter typed below, so the app never shows it.
+        changes.add().setValue("DESCRIPTION", "pcunshown");
         changes.save();
         // The change is the app's current record, so the sequence ends with SAVE before the stored
         // values are checked.
@@ -92,5 +109,11 @@
         changes.reset();
         MboRemote change = changes.getMbo(0);
         assertEquals(out.toString(), "PCOWNER1 PCOWNG", change.getString("OWNER") + " " + change.getString("ASSIGNEDOWNERGROUP"));
+        // The change not shown must have taken neither the person nor the group.
+        changes.setWhere("description = 'pcunshown'");
+        changes.reset();
+        MboRemote unshown = changes.getMbo(0);
+        assertTrue(out.toString(), unshown.isNull("OWNER"));
+        assertTrue(out.toString(), unshown.isNull("ASSIGNEDOWNERGROUP"));
     }
 }
